When a checklist item's parent changes status while the row is on screen, the row's color bar jumps to the new color in a single step, which is abrupt and easy to miss. The bar should fade briefly from the color it shows to the new one, and a further change during the fade should carry on from the color reached so far. The fade is only for the same item on a row still in the window. A row reused for another item, or a bar that was hidden, must show its correct color at once, and a row leaving the window must hold its final color.

Today `bind` computes the parent's status color with `ColorUtils.getStatusColor` and passes it directly to `colorBar.setBackgroundColor`. It does this the same way on every bind, whether the holder is receiving a new item or the item it already displays. The holder keeps no record of the color on screen, so it has nothing to start a transition from. That missing record is the cause of the jump.

The two kinds of bind need different treatment. When a holder is reused for another item, the old color belongs to a different parent, and fading out of it would suggest a status change that never happened. When the same item is bound again with another parent status, the change is real and worth showing. `stableKey()` already returns the id of `currentItem`, or null before the first bind, so comparing it with the incoming item's id separates the two cases. The comparison has to run before `currentItem` is overwritten, otherwise it would always match.

Two more conditions decide whether a fade makes sense. The row must be attached to the window, because a pooled holder can be bound again to the item it last displayed, and nobody has been watching it meanwhile. The bar must also have been visible before this bind. If `isShowLine()` has just turned true, the bar is appearing rather than changing color, and a fade from a color nobody saw would be wrong. So I read the visibility at the top of `bind`, before `setVisible` can alter it.

I keep two colors: the one currently painted and the one the bar is heading for. The target alone is not enough, because a second change in the middle of a fade would then start from a color the bar has not reached. The painted color alone is not enough either, because a repeated bind with an unchanged status would restart a running fade and stretch it. With both, an animated request for the current target can return early, and a request for a new target cancels the running animator and starts from the painted color.

Take an item whose parent's color goes from 0xFFFF0000 to 0xFF0000FF. Under the present code the second bind paints 0xFF0000FF immediately. Under the new code that bind finds the same id, an attached row and a visible bar, so the animator runs from 0xFFFF0000 to 0xFF0000FF over 200 milliseconds. If another bind arrives partway with 0xFFFF0000 again, the bar turns back from the blend it has reached. If instead the holder showing 0xFFFF0000 is bound to a different item whose parent color is 0xFF0000FF, the ids differ and the bar is painted 0xFF0000FF at once, as it is now.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. It blends the color channels properly, whereas interpolating the packed integers as plain numbers would produce unrelated colors on the way. A `TransitionDrawable` is the other obvious candidate, but it fades between two fixed layers, and an interrupted fade would need a new pair of layers built from a blended color that the drawable does not hand back. The update listener paints each frame through one small function, which also records the color, so the record and the screen cannot drift apart.

Leaving the window needs care. A row can be detached during a fade and later return without another `bind`, so merely cancelling would leave it stuck on a blend. A detach listener registered in `init` therefore calls `end()`, which applies the final value, and then drops the animator. In the snapping path of a later bind, cancelling is right instead, because the target of the old fade no longer matters and the new color is painted straight afterwards.

One thing still has to be checked outside this class: how the list delivers a status change. If its item animator replaces the holder with a second one for a changed row, that second holder is probably bound to the item for the first time, or again after sitting in the pool, and it paints the color directly. The result is then still correct, only without this fade. Binds that reach the same attached holder, such as those with a change payload, get the transition.

A test should pin down that a first bind and a bind to another id paint the target color immediately, and that a bar hidden before the bind does the same. For the same id on an attached row, it should advance the animator clock and find the old color at the start and the new one at the end. It should also bind the same status twice during a fade and see that the fade is not restarted, change the status halfway and see no jump back to the first color, and detach halfway and find the final color on the bar.

@@ -5,6 +5,8 @@
  */
 package com.obnelor.reflog.features.timeline.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +37,26 @@
 
     private var currentItem: TimelineEntry.ChecklistItemEntry? = null
 
+    /**
+     * The color painted right now, which is a blend while a fade runs. Null before the first bind.
+     */
+    private var barColor: Int? = null
+    private var barTargetColor: Int? = null
+    private var barAnimator: ValueAnimator? = null
+
     init {
         // Sets the "last" tag to false before any bind; bind passes the same key to bindWithFlag.
         itemView.setTagValue("last", false)
         itemView.setOnClickListener(this::onItemClick)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may come back without a new bind, so jump to the final color.
+                barAnimator?.end()
+                barAnimator = null
+            }
+        })
     }
 
     private fun onItemClick(v: View) {
@@ -51,6 +69,11 @@
         // Any entry that is not a ChecklistItemEntry makes this cast throw.
         item as TimelineEntry.ChecklistItemEntry
 
+        // Read before currentItem and the bar's visibility are updated below.
+        val animateBar = stableKey() == item.getItemIdValue()
+                && itemView.isAttachedToWindow
+                && colorBar.visibility == View.VISIBLE
+
         currentItem = item
         itemView.isActivated = selected
 
@@ -59,8 +82,37 @@
         // Visibility follows isShowLine, but the color below is set either way.
         colorBar.setVisible(item.isShowLine())
 
-        colorBar.setBackgroundColor(ColorUtils.getStatusColor(item.getParentStatusValue(), itemView.context))
+        updateBarColor(ColorUtils.getStatusColor(item.getParentStatusValue(), itemView.context), animateBar)
         itemView.bindWithFlag("last", item.isLast(), ::updateBottomMargin)
+    }
+
+    /**
+     * Fades from the painted color to the target, or paints the target at once if animate is false.
+     */
+    private fun updateBarColor(target: Int, animate: Boolean) {
+        if (animate && target == barTargetColor) {
+            // The bar already has this color or is fading to it.
+            return
+        }
+        barAnimator?.cancel()
+        barAnimator = null
+        barTargetColor = target
+
+        val from = barColor
+        if (!animate || from == null) {
+            paintBar(target)
+            return
+        }
+        barAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = BAR_FADE_MS
+            addUpdateListener { paintBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBar(color: Int) {
+        barColor = color
+        colorBar.setBackgroundColor(color)
     }
 
     /**
@@ -85,4 +137,8 @@
     override fun stableKey(): String? {
         return currentItem?.getItemIdValue()
     }
+
+    private companion object {
+        const val BAR_FADE_MS = 200L
+    }
 }
